When HourlyRankingDialog opens with a ranking code that belongs to none of its category tabs, or still has no code, the first tab (room) is highlighted while the pages load for the unusable code. Tapping the highlighted tab does nothing, so the user cannot correct it directly. The dialog should open on the room ranking in these cases, with highlight and pages agreeing. An unrecognised code should leave a warning in the log that names it, while a missing code should not. A tap that resolves to no category should change nothing.

The dialog keeps two pieces of state for the category on show. selectedTab is the index that gets the highlight, and selectedCode is the ranking code that the user has picked. While selectedCode is null, the pager ids and the page fragments use rankingCode, as its KDoc says. The two pieces agree only as long as rankingCode belongs to one of the tabs, and nothing in initViews makes sure of that.

The selection block searches the tabs only when rankingCode differs from HOURLY_RANKING_CODE_NONE, and it assigns selectedTab only when the search succeeds. A failed search has no branch of its own. The comment even states the result, namely that NONE or an unknown code leaves selectedTab at 0. It does not say that the pages still follow the code that failed to match, and that is the fault I want to handle.

Take a rankingCode of 99, assuming no tab carries that value. Under the present lines found stays false, selectedTab stays 0 and selectedCode stays null. The room tab is therefore highlighted while the pages are built for 99. With the new lines startTab is -1 and selectedCode is null, so selectedTab is set to 0 and selectedCode takes the code of tabs[0]. Highlight and pages then both stand for the room ranking.

The item click listener makes the present state worse. It compares the code of the tapped tab with the code of the highlighted tab and returns when they are equal. With 99 as the opening code, a tap on the room tab compares the room code with itself and is dropped, although the pages show something else. The user has to pick another category first and then come back. Once the fallback stores the room code, ignoring that tap is correct, because the room pages are already there. I can therefore leave the comparison itself alone.

The same listener has a second way of pulling the two values apart. If pos has no item, current is null, the early return is skipped, selectedTab becomes pos and selectedCode keeps its old value. For a pos of -1, which RecyclerView uses for a row without a position, selectedTab becomes -1 and no row matches the highlight after the refresh. The new listener returns as soon as current is null, so the index, the code and both adapters are left as they are. After that check selectedCode can take current.second directly, and the fallback to its own old value is no longer needed.

I considered correcting the code inside rankingCode, so that every reader would get a valid one. That property is public, and BadgeClickHandler, ComposeHostClickAction, FansRankComposable and HideComposeAction all hold a reference to the dialog. Whether any of them reads rankingCode still has to be checked, so I prefer to keep it as the code that was passed in and to say so in its KDoc. selectedCode already overrides rankingCode for the pager, which makes it the natural place for the fallback. Dismissing the dialog would be another option, but it is too harsh when a perfectly good room ranking can be offered.

The fallback must not overwrite a choice the user has already made. If initViews runs again on the same instance after a pick, selectedCode is not null, and resetting it to the room code would throw that pick away. For this reason the fallback branch runs only while selectedCode is null. When rankingCode does match a tab, selectedTab is set to the matching index exactly as before, and selectedCode is not touched.

NONE and an unknown code get the same recovery, but they do not mean the same thing. NONE says that there is no particular ranking to open, which is probably an ordinary way to launch the dialog, so a warning there would only be noise. Any other code without a tab is a wrong argument, and at present it passes without a trace. The warning gives the rejected code, the codes that do have tabs and the code that is opened instead, which should be enough to find the faulty caller. I use android.util.Log for it, since a plain platform warning needs no assumption about the app's own reporting classes.

One visible result changes on purpose: a launch with NONE now requests the room ranking, where it used to hand NONE to the pages. If HourRankFragment already treats NONE as the room ranking, the user sees no difference, but that still has to be checked.

A test should open the dialog with NONE and with an unknown code, and check that selectedTab is 0 and that both pages are created with the room code. The game-profit code should still give a selectedTab of 1. It should also check that a click at -1 leaves the highlighted tab and the pages alone, and that only the unknown code produces the warning.

@@ -11,6 +11,7 @@
 package app.live.ui5
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -74,8 +75,9 @@
      */
     var selectedTab = 0
     /**
-     * Null until the user picks a category; while null, the pager ids and the page fragments fall
-     * back to rankingCode.
+     * Null until the user picks a category or initViews finds no tab for rankingCode and stores
+     * the room code instead; while null, the pager ids and the page fragments fall back to
+     * rankingCode.
      */
     private var selectedCode: Int? = null
     /**
@@ -170,11 +172,12 @@
         // depends on selectedCode, making the pager rebuild its pages.
         rankingAdapter!!.setOnItemClickListener { adapter, _, pos ->
             val current = adapter.data.getOrNull(pos) as? Pair<String, Int>
+            // Without an item at pos there is no code to show, so the index must not move either.
+            if (current == null) return@setOnItemClickListener
             val previous = adapter.data.getOrNull(selectedTab) as? Pair<String, Int>
-            if (current != null && previous != null && current.second == previous.second) return@setOnItemClickListener
+            if (previous != null && current.second == previous.second) return@setOnItemClickListener
             selectedTab = pos
-            // If pos has no item, selectedTab still moves while selectedCode keeps its old value.
-            selectedCode = current?.second ?: selectedCode
+            selectedCode = current.second
             adapter.notifyDataSetChanged()
             (viewPager.adapter as? FragmentStateAdapter)?.notifyDataSetChanged()
         }
@@ -189,19 +192,25 @@
             Pair(giftTab, HourlyRankingCode.HOURLY_RANKING_CODE_SEND_GIFT.value)
         )
 
-        // Only a code that matches one of the tabs moves the highlight; for example a game-profit
-        // code sets selectedTab to 1, while NONE or an unknown code leaves it at 0.
-        if (rankingCode != HourlyRankingCode.HOURLY_RANKING_CODE_NONE.value) {
-            var found = false
-            for ((_, code) in tabs) {
-                if (code == rankingCode) {
-                    found = true
-                    break
-                }
-            }
-            if (found) {
-                selectedTab = tabs.indexOfFirst { it.second == rankingCode }
-            }
+        // A code that matches one of the tabs moves the highlight there; for example a game-profit
+        // code sets selectedTab to 1. NONE or an unknown code has no tab, so the room tab, first in
+        // the list, is opened and its code stored, which keeps the highlight and the pages on the
+        // same ranking. A category that the user has already picked is left alone.
+        val startTab = tabs.indexOfFirst { it.second == rankingCode }
+        if (startTab >= 0) {
+            selectedTab = startTab
+        } else if (selectedCode == null) {
+            val fallbackCode = tabs[0].second
+            // NONE only means that no code was asked for; any other value is a wrong argument.
+            if (rankingCode != HourlyRankingCode.HOURLY_RANKING_CODE_NONE.value) {
+                Log.w(
+                    "HourlyRankingDialog",
+                    "No tab for ranking code $rankingCode, known codes are " +
+                        "${tabs.map { it.second }}; opening $fallbackCode instead"
+                )
+            }
+            selectedTab = 0
+            selectedCode = fallbackCode
         }
 
         rankingAdapter?.setNewData(tabs)
@@ -304,7 +313,8 @@
 
     /**
      * Reading this triggers the lazy rankingCodeArg, including its UserSession lookup, on first
-     * access.
+     * access. The code may belong to none of the tabs; initViews then shows the room ranking
+     * through selectedCode and leaves this value as it is.
      */
     val rankingCode: Int
         get() = rankingCodeArg
